When several chat messages arrive in one conversation before the user looks, only the last one can be read. Each push replaces the conversation's notification and the earlier text is gone. The notification should instead list the unread messages, oldest first, limited to a handful, and say how many older ones are left out. The collapsed line shows the newest message. A redelivered push must not list its message twice, and a push without text must not blank what is shown. Once the notification is gone, the list starts afresh. A first message looks as it does today.

Every push for a conversation is posted under `convId.hashCode()`, and the builder puts only `text`, the message of the push in hand, into the content. Posting under an id that is already in use replaces whatever was there. That is right for the number of notifications, because one per conversation is what we want, but it also means the content is only ever one message deep. Nothing in the builder call looks at what the conversation was already showing.

Take conversation A with two pushes, m1 carrying "Hi" and m2 carrying "Are you there?". Under the present lines the first call posts "Hi", and the second posts "Are you there?" over it. A user who picks up the phone after both sees a single sentence and no sign that there was another. With the new lines the second notification has "Are you there?" as its collapsed text, and "Hi" and "Are you there?" as two lines when expanded.

The simplest way to keep every message readable would be to give each one its own id. I don't want that: a busy conversation would fill the shade, and the tap intent, also keyed by the conversation hash, opens the same conversation from every one of them. One notification per conversation is a sound decision, so I keep the id and the request code and make the content richer instead.

The real question is where the earlier texts live. A static map in the receiver would be lost whenever the process dies between pushes, which is ordinary for an app woken by broadcasts. It would also need to be told about every tap, swipe and cancel, or it would bring back messages the user has already dealt with. Saving the texts to disk solves the first problem and makes the second one worse.

The posted notification already has exactly the lifetime I need. I can store the texts in its extras and, when the next push comes, ask the `NotificationManager` for the app's active notifications and read them back. If the notification is tapped, `setAutoCancel` removes it and the history goes with it; a swipe does the same. There is no expiry logic to write and no stale state to chase. The cancel broadcast hands the holder to `CaseRunnable`, which probably cancels through the same manager; if so, it clears the history too without any change.

The lookup belongs on `Notifications`, since that class owns the manager. `findPosted` returns the notification with the given id and no tag, because the receiver posts without a tag. Active notifications can only be queried from Android 6.0, so on older releases it returns null, and each push then shows just its own message, which is today's behaviour. The holder's constructor and public fields keep their shape, so the factory that builds it and the runnable that receives it are unaffected.

Sharing a slot by hash becomes more delicate once content is carried over. Today two conversations with colliding hashes merely replace each other's notification. If I copied lines blindly, messages from one conversation would turn up under the other, whose tap leads elsewhere. So the extras also hold the full conversation id, and the history is only read back when that string is equal. On a collision the newcomer still takes the slot, as now, but it starts with its own message alone. The same comparison handles a notification that some other code might post under that id: it has no such extra, so nothing is read from it.

Redelivery matters for the same reason. Posting the same push twice is harmless today because it replaces itself with identical text. With a list, a second delivery of m1 would show "Hi" twice. I therefore keep the message ids next to the texts and skip a push whose id is already listed. The notification is still posted again, so a repeat alerts just as it does now. Without a message id I cannot recognise a repeat, and I would rather list a text twice than drop a real message, so such a push always adds its line.

A push can also come without text. The current builder passes that null straight to `setContentText`, so after "Hi" a push without text leaves a notification with no content at all. Under the new lines it adds nothing to the list, and the collapsed line comes from the newest listed text, so "Hi" stays. When the very first push has no text, the list is empty and the content is null, as it is today.

Taking the collapsed line from the list also settles late repeats. If m1 is delivered again after m2, the present lines put "Hi" back over "Are you there?". With the new lines m1 is recognised, the list does not change, and the collapsed text remains "Are you there?". That is the sensible reading of a summary line: the newest thing said, not the last broadcast to arrive.

The list needs a bound. An expanded inbox-style notification has room for only a few lines, and the extras cross process boundaries, so they should not grow with the conversation. I keep the six newest texts and a running total. After eight distinct messages the list holds the third to the eighth, and the summary reads "+2". I write that as a bare number with a plus sign because it needs no translated string. The ids are trimmed together with the texts, so a repeat of a message that has already dropped off would be listed again; that seems an acceptable price for a small, fixed amount of state.

I only apply the inbox style from two messages upwards. With a single message the style would add an expanded view that repeats the collapsed line, and the common case should look exactly as before: same icon, title, text and tap target, with only some extras added that the user never sees. This also keeps any check that posts one push and reads the content text valid.

One timing point is worth stating. Broadcasts to a receiver normally run one after another on the main thread, so two pushes don't race inside our own code. The system accepts a posted notification asynchronously, though, so a push that follows within moments might conceivably query before the earlier one is reported as active. The worst outcome is a missing line, which is what happens on every push now, so I don't add any locking or waiting for it.

Tests should push two messages with different ids into one conversation and expect a single notification whose content text is the second and whose lines are both, in order. Beyond that, I would pin down a repeated id leaving the list alone, a push without text keeping the previous content, eight messages giving six lines and "+2", and a push after the notification is cancelled starting again with one message. Two different conversation ids with the same hash are worth a case as well, since that is the one place where a mistake would show a message under the wrong conversation.

@@ -4,19 +4,23 @@
  * application's Android injector, then reads the text and ids from the intent extras and branches
  * on the action. For a push it gets a Notifications holder from the provider, drops the push when
  * the user is not logged in, and posts a notification keyed by the conversation id whose tap goes
- * through the push link dispatcher. The cancel action hands the holder to a runnable on a new
+ * through the push link dispatcher. That notification lists the conversation's unread messages,
+ * carried over from the one it replaces. The cancel action hands the holder to a runnable on a new
  * thread.
  */
 package com.weldetra.android.blurr.chat.receiver;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.activity.CaseRunnable;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,7 @@
 import dagger.android.AndroidInjection;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +56,15 @@
   public Provider<ChatClient> chatClient;
 
   private static final AtomicInteger layerTaskCounter = new AtomicInteger(0);
+
+  /** The most messages one notification lists; older ones are only counted. */
+  private static final int MAX_LISTED_MESSAGES = 6;
+
+  // Extras of a posted notification, read back when the next push for its conversation arrives.
+  private static final String EXTRA_CONVERSATION = "chat-push-conversation";
+  private static final String EXTRA_TEXTS = "chat-push-texts";
+  private static final String EXTRA_MESSAGE_IDS = "chat-push-message-ids";
+  private static final String EXTRA_TOTAL = "chat-push-total";
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -85,7 +99,8 @@
     // Handle possible actions
     if (intent.getAction().equals("com.layer.sdk.PUSH")) {
 
-      // Log a missing msgId; bail if there is no convId
+      // Log a missing msgId, without which a redelivered push cannot be recognised; bail if there
+      // is no convId
       if (msgId == null) {
         Timber.d("#layer #push No message to notify: " + bundle);
       }
@@ -107,15 +122,20 @@
       // The conversation id's hash is both the PendingIntent request code and the notification id.
       // A second push for the same conversation therefore replaces the earlier notification, and
       // FLAG_UPDATE_CURRENT refreshes the tap intent instead of stacking a new one. Two
-      // conversations whose hashes collide would share one slot.
+      // conversations whose hashes collide would share one slot, but never each other's messages.
       PendingIntent tap = PendingIntent.getActivity(context, convId.hashCode(),
           notifications.pushLinkDispatcherFactory.createIntent(context, convId),
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      // setAutoCancel removes the notification once tapped; the text may be null if the push
-      // carried no message text.
-      notifications.notificationManager.notify(convId.hashCode(), new NotificationCompat.Builder(context, "Glow")
+      // The replaced notification hands its messages on, so none of them is lost unread.
+      UnreadMessages unread = new UnreadMessages(convId, notifications.findPosted(convId.hashCode()));
+      unread.add(msgId, text);
+      // setAutoCancel removes the notification once tapped; the text is null only while no push
+      // for this notification has carried message text.
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Glow")
           .setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getString(R.string.app_name))
-          .setContentText(text).setAutoCancel(true).setContentIntent(tap).build());
+          .setContentText(unread.latest()).setAutoCancel(true).setContentIntent(tap);
+      unread.applyTo(builder);
+      notifications.notificationManager.notify(convId.hashCode(), builder.build());
     } else if (intent.getAction().equals(cancelAction)) {
       // Cancelling still needs the bundle checked above, but convId is only logged here. The
       // holder is handed to CaseRunnable on a new thread, so onReceive returns without waiting for
@@ -130,6 +150,62 @@
   }
 
   /**
+   * The unread messages of one conversation, oldest first. They are kept in the extras of the
+   * posted notification, so they vanish with it when it is tapped, dismissed or cancelled.
+   */
+  private static final class UnreadMessages {
+    private final String conversation;
+    /** Parallel lists; an id is null when its push carried none. */
+    private final ArrayList<String> texts = new ArrayList<>();
+    private final ArrayList<String> ids = new ArrayList<>();
+    /** Counts the messages that no longer fit in the lists too. */
+    private int total;
+
+    /** Starts from the posted notification, unless it is null or belongs to another conversation. */
+    UnreadMessages(Uri convId, Notification posted) {
+      conversation = convId.toString();
+      if (posted != null && conversation.equals(posted.extras.getString(EXTRA_CONVERSATION))) {
+        texts.addAll(posted.extras.getStringArrayList(EXTRA_TEXTS));
+        ids.addAll(posted.extras.getStringArrayList(EXTRA_MESSAGE_IDS));
+        total = posted.extras.getInt(EXTRA_TOTAL);
+      }
+    }
+
+    /** Adds a message, unless it has no text or is already listed. */
+    void add(Uri msgId, String text) {
+      String id = msgId == null ? null : msgId.toString();
+      if (text == null || (id != null && ids.contains(id))) return;
+      texts.add(text);
+      ids.add(id);
+      total++;
+      if (texts.size() > MAX_LISTED_MESSAGES) {
+        texts.remove(0);
+        ids.remove(0);
+      }
+    }
+
+    String latest() {
+      return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Stores the messages in the notification and, from two upwards, lists them in it. */
+    void applyTo(NotificationCompat.Builder builder) {
+      Bundle extras = new Bundle();
+      extras.putString(EXTRA_CONVERSATION, conversation);
+      extras.putStringArrayList(EXTRA_TEXTS, texts);
+      extras.putStringArrayList(EXTRA_MESSAGE_IDS, ids);
+      extras.putInt(EXTRA_TOTAL, total);
+      builder.addExtras(extras);
+
+      if (texts.size() < 2) return;
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      for (String text : texts) style.addLine(text);
+      if (total > texts.size()) style.setSummaryText("+" + (total - texts.size()));
+      builder.setStyle(style);
+    }
+  }
+
+  /**
    * Holds the services needed to show chat push notifications.
    */
   public static class Notifications {
@@ -148,5 +224,17 @@
       this.userInfo = userInfo;
       this.pushLinkDispatcherFactory = pushLinkDispatcherFactory;
     }
+
+    /**
+     * Returns the untagged notification now showing under the id, or null if there is none or the
+     * platform is too old to tell.
+     */
+    Notification findPosted(int id) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+      for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+        if (posted.getId() == id && posted.getTag() == null) return posted.getNotification();
+      }
+      return null;
+    }
   }
 }
